The instalment row on product detail screens appears for every price above zero once the integration is active. Instalment providers usually accept only amounts within a certain range, so a very cheap or very expensive product advertises a payment plan the shopper will not get at checkout. A shop should be able to state the range in the "instalment" integration with two optional fields, "minPrice" and "maxPrice", both inclusive. Outside that range the row is hidden. A field that is missing, unreadable, zero or negative sets no limit, so shops that configure neither see no difference.

Today setupInstalment decides whether to show the row with three tests: the integration must be active, the price must not be null, and it must be greater than zero. If any of these fails, the layout goes to GONE and the method returns. Nothing there asks whether the amount is one the provider would actually split, so the row is offered for a price of 0.5 as readily as for 50000.0. That is a promise the shop may be unable to keep, and the shop has no setting with which to correct it.

The natural home for the range is the integration itself. The method's own description already takes the number of payments and the provider's image from fields of "instalment", so two more optional fields, "minPrice" and "maxPrice", follow the same pattern. A fixed range in the code would be wrong for most shops, because the limits belong to the provider's contract. Leaving the check to each theme is no better: Theme1ProductDetailActivity calls setupInstalment directly, and every other theme that does so would have to repeat the rule.

I want the range test to join the existing guard rather than stand as a second block. The result is the same as for an inactive integration, a hidden layout and an early return, so one condition with one outcome is easier to read. The test goes last in the chain, after the null and zero checks. Short-circuiting then means that unboxing the price for the helper is safe, and the limits are read only when the other conditions have passed.

Take a shop with "minPrice" set to "30" and "maxPrice" to "1000". A price of 12.0 passes all three present tests, so the row is shown, and with the default of 4 payments it advertises four payments of 3.0. With the limits applied, 12.0 is below 30.0, the guard is true, and the layout is GONE. A price of 30.0 is shown both before and after, because the bounds are inclusive, and so is 1000.0. A price of 1000.01 is shown today and hidden afterwards.

The limits arrive as strings, so parsing needs care. Double.parseDouble throws NullPointerException for null, not NumberFormatException, and a shop that has never heard of these fields probably yields null or an empty string. I therefore test for an empty value before parsing and treat it as no limit. Text that is not a number, such as "1.000,00", is caught and also counts as no limit; a typing mistake in a setting should not crash a product screen or silently remove the row from every product.

Zero deserves its own decision. For the minimum it makes no difference, since the price is already known to be positive. For the maximum, a literal reading of "0" would hide the row everywhere, while settings forms often use zero to mean that nothing is set. I read any limit that is not above zero as absent, which covers negative numbers and NaN too. If a shop enters a minimum above its maximum, no price satisfies both and the row never appears; I leave that alone, because guessing which of the two values is wrong would be worse.

One limitation should be written down: the comparison is between plain numbers. The method receives the price along with a currency, and the limits carry none, so they are understood to be in the currency in which the price is shown. If the app converts prices for some shoppers, which still has to be checked, a shop would need to choose its limits with that in mind. I state this beside the field names instead of inventing a conversion.

Tests should pin down both bounds at the exact value and just beyond it, each limit on its own, and neither limit set, where every positive price must still show the row. They should also cover "abc", an empty string and "0" as a maximum, all of which must leave the row visible. A last case calls the method twice on the same layout, first with 12.0 and then with 50.0 under a minimum of 30, and expects the row to come back, since the method ends by setting the layout to VISIBLE.

@@ -49,6 +49,13 @@
  * instalment row, the Kiwi size-chart check, and the event bus for the screen's subscriptions.
  */
 public class BaseProductDetailActivity extends BelritoBaseActivity {
+    /**
+     * Optional fields of the "instalment" integration: the lowest and the highest price the
+     * provider splits, both included. They are plain numbers in the currency the price is shown in.
+     */
+    private static final String INSTALMENT_MIN_PRICE = "minPrice";
+    private static final String INSTALMENT_MAX_PRICE = "maxPrice";
+
     /** Created on the first size-chart request and kept for later ones. */
     public RequestQueue requestQueue;
     /**
@@ -169,10 +176,13 @@
     /**
      * The instalment row under the price: with the "instalment" integration the price is split
      * into its "count" payments (4 without one) and the provider's "imageUrl" shown beside it.
+     * A price below the integration's "minPrice" or above its "maxPrice" gets no row.
      */
     public void setupInstalment(LinearLayout layout, Double price, String currency, BelritoTextView title, ImageView image) {
-        // A missing, zero or negative price hides the row just as an inactive integration does.
-        if (!AppSettings.isIntegrationActive("instalment") || price == null || price <= 0) {
+        // A missing, zero or negative price, or one the provider does not split, hides the row
+        // just as an inactive integration does.
+        if (!AppSettings.isIntegrationActive("instalment") || price == null || price <= 0
+                || !isWithinInstalmentLimits(price)) {
             layout.setVisibility(View.GONE);
             return;
         }
@@ -197,6 +207,28 @@
         layout.setVisibility(View.VISIBLE);
     }
 
+    /** Whether the price lies in the range the provider splits; a limit that is not set always holds. */
+    private static boolean isWithinInstalmentLimits(double price) {
+        Double min = instalmentLimit(INSTALMENT_MIN_PRICE);
+        Double max = instalmentLimit(INSTALMENT_MAX_PRICE);
+        return (min == null || price >= min) && (max == null || price <= max);
+    }
+
+    /** One price limit of the "instalment" integration, null when the shop sets none. */
+    private static Double instalmentLimit(String field) {
+        String value = AppSettings.getIntegrationField("instalment", field);
+        // Double.parseDouble throws NullPointerException for null, so a missing field stops here.
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            double limit = Double.parseDouble(value);
+            // Zero or less means "no limit"; a maximum of 0 would otherwise hide every row.
+            return limit > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            // an unreadable limit is no limit
+            return null;
+        }
+    }
+
     /** Values for one query parameter: "a,b"; Shopify ids go as their numbers. */
     public String joinForQuery(List<String> values) {
         List<String> parts = new ArrayList<>();
